ListItem lets code change its two text lines after inflation, but the left icon, the right image, their tints and the icon margin are fixed by the XML attributes. A screen whose row has to reflect changing state cannot swap or recolour an image without a second row. Make leftDrawable, rightDrawable, leftDrawableTint, rightDrawableTint and leftDrawableMargin settable from code, with each change showing at once. Setting leftDrawable to null should hide the icon, setting rightDrawable to null should empty the right image, and a null tint should remove the tint. Rows configured only from XML must look as they do now.

The class treats its content in two ways. firstLine is a public property whose setter writes into binding.firstLine, so a caller can change the text at any time. The two drawables, the two tints and leftDrawableMargin are private fields. They are filled in initAttributes, and renderView, which the init block calls right after it, copies them into the views. Nothing else in the init block touches the images, so a caller has no supported way to change them after construction.

The natural fix is to give these five fields the form that firstLine already has: a public property that stores its value and updates the bound view. I prefer this to a single method that takes a drawable, a tint and a margin together, because such a method would force a caller who only wants to recolour an icon to supply the other values again. It also keeps the names that the fields and the styleable attributes already share.

The rendering needs to be split first. renderView handles the left icon, the right image and both texts in one go, and I do not want a new right tint to touch the left icon's layout params or set the texts again. So the left block and the right block each become a function of their own, and each setter calls only the one for its side. The bodies can stay as they are, since both already do nothing when their drawable is null.

The text part of renderView can go. initAttributes assigns firstLine unconditionally, and its setter has written the value into the view by the time renderView writes it again. secondLine is only written in renderView when it is not null, and a non-null value can only have arrived through its setter, which the init comment says writes into the bound views. With the images rendered by their setters as well, the init block no longer needs a separate rendering call after initAttributes.

Null needs care, because it has two meanings here. At construction, a missing leftDrawable or rightDrawable attribute means that the views keep whatever the layout gives them. When a caller later assigns null, the intent is to remove the image. If initAttributes kept assigning the result of getDrawable directly, every row without a rightDrawable attribute would run the new setter with null and lose the layout's own image. So the constructor must assign these two properties only when getDrawable returns something.

For a null assigned from code, the two sides behave differently. The icon is an optional element that renderView makes visible only when there is a drawable, so removing the drawable should hide it again. The file already passes a Boolean to the gone helper for the second line, and I can use the same call for binding.icon. Nothing in the current rendering changes the visibility of binding.more, so there I only clear the image and leave the view in place. A caller who wants the layout's own image back has to set a drawable for it, and the comment on the property should say what null does.

Tints have a similar trap. The present rendering applies a tint only through a safe call, so a null tint never reaches the view. That is right at construction, but it is not enough for a settable property. Suppose a row has a red leftDrawableTint and the caller sets it to null: if the setter only ran the rendering again, the safe call would skip the null and the icon would stay red. The tint setter therefore has to pass null to ImageViewCompat.setImageTintList itself when the value is null.

That clearing should happen whether or not a drawable is set at the time. Otherwise a caller could remove the icon, remove the tint, then set a new icon and find it drawn in the old red, because the ImageView still holds the earlier tint list. A non-null tint, on the other hand, should keep waiting for a drawable. Today an XML row with rightDrawableTint but no rightDrawable leaves the layout's image uncoloured, and existing rows should not change colour because of this work.

I should not clear the tint on every render just to be uniform. An explicit null tint list on an ImageView also overrides a tint that a vector drawable declares for itself, so doing that for rows without a tint attribute could change their icons. Limiting the call to an assignment of null keeps that effect to callers who ask for no tint.

The order inside initAttributes now matters a little, because every assignment renders. Take a row with a leftDrawable and a leftDrawableMargin of 24 pixels. Under the present lines all fields are read first, and then renderView sets marginStart to 24 once. With the new setters, assigning the drawable renders the icon with the initial margin of 0, and the margin assignment further down renders it again with 24. The end state is the same, all of it happens before the row can be drawn, and the cost is a couple of extra layout param updates. If the drawable is absent, the margin assignment renders nothing, as before.

A second example is a row with no rightDrawable attribute. Today rightDrawable is null, the right block is skipped and binding.more keeps the layout's image. Under the new lines getDrawable returns null, the assignment is skipped, and the image is kept in the same way. If the caller then assigns a check mark drawable, it appears immediately, and a later null leaves binding.more without an image.

For existing code the change is only an addition. The generated bindings obtain their nameItem and itemView fields as plain ListItem views, and neither the type nor its constructor changes. Some comments do have to change with it: the class comment and the margin comment both refer to renderView, and the init comment gives only the two text setters as the reason why binding must be assigned first. That reason now covers every property that initAttributes sets.

Tests should inflate a row from attributes and pin that its icon margin, images and tints match the attributes, including a row with no drawables, whose layout image must survive construction. From code they should set each property and check the view, set leftDrawable to null and then to a drawable to see the icon hide and return with its margin, and clear a tint both with and without a drawable present. The case that removes the drawable, clears the tint and then sets another drawable deserves its own test, because it is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * A list row view that inflates a fixed layout with two text lines, a left icon and a right image,
  * all configured from XML attributes. The constructor binds the layout and reads the styled
- * attributes into fields. renderView then pushes those fields into the bound views. The firstLine
- * and secondLine properties also update the views directly when set later from code.
+ * attributes into properties. The setter of each property pushes its value into the bound views,
+ * both during construction and when the property is set later from code.
  */
 package com.nornera.app.norbetra.passenger.view
 
@@ -25,12 +25,53 @@
 
     private val binding: ListItemViewBinding
 
-    private var rightDrawable: Drawable? = null
-    private var leftDrawable: Drawable? = null
+    // The layout's own image shows until a drawable is set. Setting null empties the image view.
+    var rightDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.more.setImageDrawable(null)
+            }
+            renderRightDrawable()
+        }
 
-    private var leftDrawableMargin: Int = 0
-    private var leftDrawableTint: ColorStateList? = null
-    private var rightDrawableTint: ColorStateList? = null
+    // Setting null hides the icon.
+    var leftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.icon.gone(true)
+            }
+            renderLeftDrawable()
+        }
+
+    // Start margin of the left icon, in pixels.
+    var leftDrawableMargin: Int = 0
+        set(value) {
+            field = value
+            renderLeftDrawable()
+        }
+
+    // A tint is applied only together with a drawable set on this row. Clearing it reaches the view
+    // at once, so that a drawable set later is not drawn in the old tint.
+    var leftDrawableTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ImageViewCompat.setImageTintList(binding.icon, null)
+            }
+            renderLeftDrawable()
+        }
+
+    // Follows the same rules as leftDrawableTint.
+    var rightDrawableTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ImageViewCompat.setImageTintList(binding.more, null)
+            }
+            renderRightDrawable()
+        }
 
     var firstLine: String? = null
         set(value) {
@@ -48,20 +89,20 @@
         }
 
     init {
-        // binding must be assigned before initAttributes, because setting firstLine or secondLine
-        // there runs their setters, which write into the bound views.
+        // binding must be assigned before initAttributes, because the assignments there run the
+        // property setters, which write into the bound views.
         binding = ListItemViewBinding.bind(inflate(context, R.layout.list_item_view, this))
 
         initAttributes(attrs)
-        renderView()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
         val context = context
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItem, 0, 0)
 
-        rightDrawable = typedArray.getDrawable(R.styleable.ListItem_rightDrawable)
-        leftDrawable = typedArray.getDrawable(R.styleable.ListItem_leftDrawable)
+        // Assigned only when present, because setting null would remove what the layout provides.
+        typedArray.getDrawable(R.styleable.ListItem_rightDrawable)?.let { rightDrawable = it }
+        typedArray.getDrawable(R.styleable.ListItem_leftDrawable)?.let { leftDrawable = it }
 
         firstLine = typedArray.getString(R.styleable.ListItem_firstLine)
         // Without this attribute, secondLine stays null and its setter never runs, so the view
@@ -79,7 +120,7 @@
         }
 
         // Falls back to the base_3x dimension when no margin is given. The value is in pixels and
-        // is applied as the icon's start margin in renderView.
+        // is applied as the icon's start margin whenever a left drawable is set.
         leftDrawableMargin = typedArray.getDimensionPixelSize(R.styleable.ListItem_leftDrawableMargin, typedArray.resources.getDimensionPixelSize(R.dimen.base_3x))
 
         // Recycled after the last read, so the typed array must not be used past this point.
@@ -93,7 +134,7 @@
         foreground = ContextCompat.getDrawable(context, typedValue.resourceId)
     }
 
-    private fun renderView() {
+    private fun renderLeftDrawable() {
         // The icon is made visible and given its margin and tint only when a left drawable was
         // supplied.
         leftDrawable?.let { drawable ->
@@ -106,17 +147,14 @@
                 }
             }
         }
+    }
 
+    private fun renderRightDrawable() {
         rightDrawable?.let { drawable ->
             binding.more.setImageDrawable(drawable)
             rightDrawableTint?.let { mTint ->
                 ImageViewCompat.setImageTintList(binding.more, mTint)
             }
         }
-
-        binding.firstLine.text = firstLine
-        secondLine?.let {
-            binding.secondLine.text = it
-        }
     }
 }
